The campaign list tests check sorting through a single picker sequence on the unfiltered list, plus one sortItems scenario. Nothing checks that choosing the rank sort again brings back the loaded order, or that sorting leaves the row count, the total and the installed-package filter alone. Nothing checks how ties inside the claimable and banner groups are ordered, or how pinned items behave when there are no products. These are the cases a sorting regression would most likely break. The coverage should grow to pin them down. Opening the sort picker should also stop being copied by hand in every test.

Today the sort behaviour is covered in two places. The header test opens the sort picker by clicking headerSort and then clicking a list item on the latest AlertDialog. It does this twice, writing the steps out by hand each time. It asserts the order for item 1 (price ascending), [301, 102, 106, 101, 104, 103], and for item 2 (price descending), [301, 103, 104, 101, 106, 102], and then moves on to the history button. The other place is the sortItems unit test. It loads a handcrafted set of four products and two pinned items into the adapter and checks a single expected order, [4, 5, 3, 2, 1, 6].

That leaves several gaps. The picker is never used to go back to the rank sort, so nothing shows that a price sort can be undone. No test checks what a sort does to anything other than the order. The adapter still has to report eight rows, and the summary text and the headerSummary view still have to read "3,010 P". A sort that dropped the two rows that are not campaigns, or recomputed the total from a partial list, would pass every current check. Filtering and sorting are also tested only apart from each other. The filter test installs com.example.bank and com.example.rival and checks the membership of 105 and 106, but it never sorts. A sort that rebuilt the list from all loaded campaigns would quietly bring 106 back and drop 105.

The sortItems unit test has one claimable product, one product with a banner and two pinned items. So it says nothing about order inside a group. When two products are both claimable, or both have a banner, the rule "claimable first, then banners, then rank" implies rank decides within the group, and no test shows that. The empty-products case is also untested, and that is exactly where positional insertion of pinned items can go wrong.

The first thing I want is a small helper that opens the picker and clicks a given item. The two-line pattern is about to be needed in three more tests. Repeating it would make the new tests harder to read than the behaviour they check. The helper does just what the header test does today: click R.id.headerSort, then call performItemClick on the list view of the latest AlertDialog. The header test switches to it, and its assertions stay as they are. The picker variable there served only that one click, so it goes away with the duplication.

For the rank sort, the first test gains an assertion on the sort key. Right after loading, CampaignFragment.getSortKey on the adapter's navigator fragment should equal the sortByRank string. The sortItems test already sorts with that string, which probably makes it one of the picker's keys. The loaded order matches what the rank rule predicts, since 102 can be claimed straight away and leads the unpinned rows. So rank is very likely the default, and stating it in the load test turns the assumption into a check. A new test then records the loaded order, sorts by price descending, and confirms the known order [301, 103, 104, 101, 106, 102]. It then picks item 0 and expects the recorded order, [301, 102, 101, 103, 104, 106], and the rank key again. The helper's comment states that item 0 is rank. If the picker order differs, this test fails and says so, which is the point of having it.

A second new test sorts by price ascending and then checks that the adapter still has 8 rows. It also checks that summaryText and headerSummary both still read "3,010 P", and that every shown campaign still has a bound view holder through row(). The last check matters because row() maps an id to adapter position index plus one. A sort that reordered visibleItems without notifying the RecyclerView would leave positions pointing at stale holders. Under the very tall screen qualifier every row is laid out, so a null holder means a real binding problem and not scrolling.

For filtering, I considered adding the sort steps to the existing filter test. I prefer a separate test: its failure names the combination, and the original test keeps checking the filter by itself. The new test installs the same two packages, starts, and then for items 1 and 2 checks four things. 105 is present, 106 is absent, 301 is first, and there are six shown ids. Six follows from the known lists: the default six with 105 added and 106 removed is [301, 102, 101, 103, 104, 105] in some order. I deliberately do not assert the exact price order with 105 in it. The only exact orders known are for the unfiltered list, and guessing where 105 falls by price would pin a value that nothing in the test establishes.

For the sortItems cases, I add a helper. It puts copies of the given product and pinned lists into the adapter, calls sortItems with the rank key and returns shownIds(). The existing unit test moves onto it, with the same inputs, the same expected list and the same comments. Only the setup lines shrink, and none of its checks loosen.

The tie test uses five products: 1 (rank 5, banner), 2 (rank 6, claimable), 3 (rank 4, banner), 4 (rank 3, claimable) and 5 (rank 1, plain), with no pinned items. The rule gives the claimable pair first in rank order, 4 then 2. The banner pair follows in rank order, 3 then 1, and the plain product 5 comes last even though its rank of 1 is the best of all. The expected list is [4, 2, 3, 1, 5]. No product is both claimable and bannered, so the test does not depend on how those two criteria combine. The same test calls sortItems a second time on the adapter's current state and expects the same list, so sorting an already sorted list must not move anything.

The pinned-only test passes an empty product list and two pinned items given in reverse: 6 with rank 2, then 5 with rank 1. The existing case already shows a rank past the end landing last, so positions are clamped to the list's end. That gives [5, 6], whether the pinned items are inserted in the order given or in rank order. The test therefore pins the empty case without depending on the insertion order, which nothing establishes.

The edge cases I am steering around are the unknowns. One is where a pinned item of rank 1 falls relative to a claimable product. Another is how two pinned items that both fall past the end are ordered. A third is the exact price position of 105. The tests assert only what the existing expectations and comments already imply.

Nothing else in the file needs to change. The helpers and new tests use calls the file already makes: findViewById and performClick, ShadowDialog.getLatestDialog, performItemClick, the adapter's products, pinnedItems, sortItems and visibleItems, and CampaignFragment.getSortKey. No new import is needed, since List, ArrayList, AlertDialog and assertNotNull are already imported. Test names and existing expectations stay as they are.

@@ -170,6 +170,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void pickSort(int item) {
+        controller.get().findViewById(R.id.headerSort).performClick();
+        // The picker lists the sort keys in a fixed order: 0 is rank, 1 price ascending and 2
+        // price descending.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
     @Test
     public void listLoadsFiltersSplitsAndSorts() throws Exception {
         start();
@@ -183,6 +190,8 @@
         // The total is formatted with a thousands separator and a P suffix, so 3010 shows as
         // "3,010 P".
         assertEquals("3,010 P", adapter().summaryText);
+        // The list is built in rank order, and the fragment reports rank as its sort key.
+        assertEquals(ctx().getString(res.StringRes.sortByRank), CampaignFragment.getSortKey(adapter().navigator.fragment));
     }
 
     @Test
@@ -206,6 +215,22 @@
         // removes 106.
         assertTrue(shownIds().contains(105));
         assertFalse(shownIds().contains(106));
+    }
+
+    @Test
+    public void sortingTheFilteredListKeepsTheFilter() throws Exception {
+        install("com.example.bank");
+        install("com.example.rival");
+        start();
+        for (int item = 1; item <= 2; item++) {
+            pickSort(item);
+            // Sorting works on the filtered campaigns, so 105 stays in, 106 stays out and 301
+            // keeps its pinned place on top.
+            assertTrue(shownIds().contains(105));
+            assertFalse(shownIds().contains(106));
+            assertEquals(301, (int) shownIds().get(0));
+            assertEquals(6, shownIds().size());
+        }
     }
 
     @Test
@@ -264,20 +289,42 @@
     public void headerSortsKeepsPinsAndOpensHistory() throws Exception {
         start();
         assertEquals("3,010 P", ((TextView) controller.get().findViewById(R.id.headerSummary)).getText().toString());
-        controller.get().findViewById(R.id.headerSort).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(picker.getListView()).performItemClick(1);
+        pickSort(1);
         // Picker item 1 is price ascending, and 301 stays first as a pinned row.
         assertEquals(List.of(301, 102, 106, 101, 104, 103), shownIds());
         assertEquals(ctx().getString(res.StringRes.sortByPriceAsc), CampaignFragment.getSortKey(adapter().navigator.fragment));
-        controller.get().findViewById(R.id.headerSort).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        pickSort(2);
         // Item 2 gives the exact reverse of item 1's order among the unpinned rows, with 301 still
         // on top.
         assertEquals(List.of(301, 103, 104, 101, 106, 102), shownIds());
         controller.get().findViewById(R.id.headerHistory).performClick();
         assertEquals("com.mitetix.nstation.ui.activity.BenefitsReceivedActivity",
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sortingByRankAgainRestoresTheLoadedOrder() throws Exception {
+        start();
+        List<Integer> loaded = shownIds();
+        pickSort(2);
+        assertEquals(List.of(301, 103, 104, 101, 106, 102), shownIds());
+        // Item 0 sorts by rank, the order the list is built in, so it undoes the price sort.
+        pickSort(0);
+        assertEquals(loaded, shownIds());
+        assertEquals(ctx().getString(res.StringRes.sortByRank), CampaignFragment.getSortKey(adapter().navigator.fragment));
+    }
+
+    @Test
+    public void sortingKeepsTheRowCountAndTheTotal() throws Exception {
+        start();
+        pickSort(1);
+        // A sort only reorders the rows: the two rows that are not campaigns stay, and the total
+        // in the adapter and the header is unchanged.
+        assertEquals(8, adapter().getItemCount());
+        assertEquals("3,010 P", adapter().summaryText);
+        assertEquals("3,010 P", ((TextView) controller.get().findViewById(R.id.headerSummary)).getText().toString());
+        // Every row is still bound to its own campaign after the reorder.
+        for (int id : shownIds()) assertNotNull(row(id));
     }
 
     @Test
@@ -397,14 +444,31 @@
     @Test
     public void sortPutsClaimableFirstThenBannersThenRank() throws Exception {
         start();
-        ProductListAdapter adapter = adapter();
         // Among the products, only 4 has status 1 and it leads. Only 3 has a banner, and 2 and
         // then 1 follow by rank. The pinned items land at the position their rank names, so 5
         // (rank 2) is second.
-        adapter.products = new ArrayList<>(List.of(item(1, 3, 0, ""), item(2, 1, 0, ""), item(3, 2, 0, "b"), item(4, 4, 1, "")));
-        adapter.pinnedItems = new ArrayList<>(List.of(item(5, 2, 0, ""), item(6, 9, 0, "")));
-        adapter.sortItems(ctx().getString(res.StringRes.sortByRank));
-        assertEquals(List.of(4, 5, 3, 2, 1, 6), shownIds()); // a rank past the end goes last
+        List<Integer> ids = sortByRank(List.of(item(1, 3, 0, ""), item(2, 1, 0, ""), item(3, 2, 0, "b"), item(4, 4, 1, "")),
+                List.of(item(5, 2, 0, ""), item(6, 9, 0, "")));
+        assertEquals(List.of(4, 5, 3, 2, 1, 6), ids); // a rank past the end goes last
+    }
+
+    @Test
+    public void sortOrdersTiesInsideEachGroupByRank() throws Exception {
+        start();
+        // Two claimable products lead in rank order, then the two with banners in rank order,
+        // and the plain product comes last even though its rank is the best.
+        List<Integer> ids = sortByRank(List.of(item(1, 5, 0, "b"), item(2, 6, 1, ""), item(3, 4, 0, "b"),
+                item(4, 3, 1, ""), item(5, 1, 0, "")), List.of());
+        assertEquals(List.of(4, 2, 3, 1, 5), ids);
+        // Sorting the already sorted list again moves nothing.
+        adapter().sortItems(ctx().getString(res.StringRes.sortByRank));
+        assertEquals(ids, shownIds());
+    }
+
+    @Test
+    public void sortWithoutProductsShowsPinnedItemsInRankOrder() throws Exception {
+        start();
+        assertEquals(List.of(5, 6), sortByRank(List.of(), List.of(item(6, 2, 0, ""), item(5, 1, 0, ""))));
     }
 
     /**
@@ -419,4 +483,16 @@
         info.bannerUrl = banner;
         return info;
     }
+
+    /**
+     * Loads copies of the given products and pinned items into the adapter, sorts them by rank
+     * and returns the shown campaign ids.
+     */
+    List<Integer> sortByRank(List<CampaignInfo> products, List<CampaignInfo> pinned) {
+        ProductListAdapter adapter = adapter();
+        adapter.products = new ArrayList<>(products);
+        adapter.pinnedItems = new ArrayList<>(pinned);
+        adapter.sortItems(ctx().getString(res.StringRes.sortByRank));
+        return shownIds();
+    }
 }
